The preview run can only be started as one of three fixed ranges: the default six screens, the nine "pixel" screens, or the two foliage screens. To re-check a single screen, such as the shrub collision view or the native climbers, I have to sit through every phase before it and then throw the extra screenshots away. Phases 1 to 8 can never be captured on their own, and phase 10 cannot be captured without phase 9. I want to be able to ask for exactly one phase by number and get just that screenshot. Out-of-range or malformed numbers should be ignored, and the existing runs should behave exactly as they do today.

Two static pieces of state drive the run: phase, which starts at 9 when fudu.foliagePreview is set and at 0 otherwise, and limit(), which gives the exclusive end of the range as 11, 9 or 6. tick captures a screenshot every 45 calls, bumps phase, and stops once phase reaches limit(). The start and the end are therefore each tied to boolean flags, and there are only three combinations. Nothing can start anywhere other than 0 or 9, and nothing can end anywhere other than 6, 9 or 11.

A single phase is simply a range of length one. The cheapest way to support it is to let a requested phase override both ends: phase starts at the requested number and limit() returns that number plus one. I will read it as an integer system property, fudu.previewPhase, because the file already configures everything through system properties, and a user has to type the name on the command line anyway. Integer.getInteger is in the standard library. It returns the supplied default when the property is missing or does not parse, so "abc" behaves exactly like an unset property.

The number still needs a bounds check. Without one, a value like 11 would make tick index past the end of the file name table and throw. A negative value would start below 0, and render would fall through to foliage for it. The real bound is the length of the file table, which is currently a local array built inside tick on every capture. I will lift it into a static final FILES array so a helper can validate against FILES.length instead of repeating a literal 11. The helper, only(), returns the requested phase when it lies in 0 to FILES.length - 1 and -1 otherwise. A wrong value then falls back to the flag-driven behaviour instead of breaking the run.

One ordering detail matters here. phase is a static field whose initializer will now call only(), and only() reads FILES. Static initializers run in textual order, so FILES must be declared above phase. Otherwise it is still null when phase is initialised, and FILES.length throws during class initialisation. I will put FILES and only() at the very top of the class, before phase. tick then uses FILES[phase] where it used files[phase], and the comment that explains the ordering moves with the array.

I also considered a pair of start and end properties, since that would generalise the three existing modes. But the existing modes would then have two ways to be expressed, with precedence rules to explain, and the case actually needed is "one screen". A pair of integers also brings empty and inverted ranges that need handling. A single number has just one failure mode, out of range, and the helper absorbs it.

Precedence has to be stated. A valid fudu.previewPhase wins over both fudu.foliagePreview and fudu.pixelPreview, for the start as well as the limit, so the two never disagree. If the start followed the foliage flag while the limit followed the requested phase, a request for phase 4 with foliage set would start at 9 against a limit of 5 and capture nothing. Both the phase initializer and limit() check only() first, and the javadoc on each is updated to say so. The existing sentences about the foliage, pixel and default runs stay true when the property is absent.

Example: with -Dfudu.expansionPreview=true -Dfudu.previewPhase=4, today the property is ignored. phase starts at 0 and the run captures six images, expansion-plants-015.png through trellis-junctions-015.png. With the change, phase starts at 4 and limit() returns 5. After 45 calls tick saves shrub-collision-015.png and prints "FUDU_EXPANSION_RENDER_PASS phase=4". phase then becomes 5, no new screen is opened because 5 is not below 5, and every later call returns at the limit check. Second example: fudu.previewPhase=10 with no other flag gives a start of 10 and a limit of 11, so only foliage-flowering-016.png is written, without the plain foliage shot that the foliage run always takes first.

Edge cases: fudu.previewPhase=11 or -1 makes only() return -1, and the run is identical to today's for whatever flags are set. Phase 1 still draws the same scene as phase 5, so requesting 1 gives climbing-trellises-015.png with the junction layout, which is what the default run already produces for that index. The marker line format does not change, so anything scanning standard output keeps working. The one caller just calls tick(minecraft), and its signature is untouched.

Runtime property changes are a minor wrinkle. only() is evaluated on every limit() call but only once for the starting phase. Someone who changes the property mid-run could move the end without moving the start. That matches how the existing boolean flags already behave, since limit() re-reads them every call, so I will not add caching that the other flags lack.

A test should pin down the start and limit pairs for a handful of property settings: unset (0, 6), previewPhase=4 (4, 5), previewPhase=4 with foliage set (4, 5), previewPhase=11 with foliage set (9, 11), and previewPhase=abc (0, 6). It should also check that FILES still has 11 entries in the existing order, since render dispatches on the same indices.

@@ -37,21 +37,45 @@
 @OnlyIn(Dist.CLIENT)
 public final class ExpansionPreviewScene {
     /**
-     * Starting phase. The foliage run begins at 9, so it produces only the two foliage screenshots
-     * (phases 9 and 10 against a limit of 11); every other run starts at 0.
+     * Screenshot names indexed by phase, so this order must match the phase numbers dispatched in
+     * render; the 11 names cover phases 0 to 10. It is declared before phase because the phase
+     * initializer validates against its length.
      */
-    private static int phase = Boolean.getBoolean("fudu.foliagePreview") ? 9 : 0;
+    private static final String[] FILES = {"expansion-plants-015.png", "climbing-trellises-015.png",
+        "new-trees-015.png", "inventory-flowers-015.png", "shrub-collision-015.png",
+        "trellis-junctions-015.png", "native-saplings-015.png", "native-herbs-015.png",
+        "native-climbers-015.png", "foliage-plain-016.png", "foliage-flowering-016.png"};
+
+    /**
+     * The single phase requested through fudu.previewPhase, or -1 when the property is unset, does
+     * not parse, or names no entry in FILES. An ignored value leaves the flag-driven range as is.
+     */
+    private static int only() {
+        int requested = Integer.getInteger("fudu.previewPhase", -1);
+        return requested >= 0 && requested < FILES.length ? requested : -1;
+    }
+
+    /**
+     * Starting phase. A valid fudu.previewPhase starts the run at that phase. Otherwise the
+     * foliage run begins at 9, so it produces only the two foliage screenshots (phases 9 and 10
+     * against a limit of 11); every other run starts at 0.
+     */
+    private static int phase = only() >= 0 ? only()
+            : Boolean.getBoolean("fudu.foliagePreview") ? 9 : 0;
     /**
      * Counts tick calls spent on the current phase and is reset to 0 after each screenshot.
      */
     private static int frames;
 
     /**
-     * Exclusive end of the phase range. Foliage wins when both properties are set and gives 11;
-     * pixel gives 9, covering phases 0 to 8; the default of 6 covers phases 0 to 5, the first six
-     * names in the file table.
+     * Exclusive end of the phase range. A valid fudu.previewPhase wins over both flags and gives
+     * that phase plus one, so exactly one screenshot is taken. Otherwise foliage wins when both
+     * flags are set and gives 11; pixel gives 9, covering phases 0 to 8; the default of 6 covers
+     * phases 0 to 5, the first six names in FILES.
      */
     private static int limit() {
+        int single = only();
+        if (single >= 0) return single + 1;
         return Boolean.getBoolean("fudu.foliagePreview") ? 11
                 : Boolean.getBoolean("fudu.pixelPreview") ? 9 : 6;
     }
@@ -69,13 +93,9 @@
         // The capture happens on the 45th call for a phase; earlier calls only let the screen
         // render.
         if (++frames < 45) return;
-        // Indexed by phase, so this order must match the phase numbers dispatched in render; the
-        // 11 names cover phases 0 to 10.
-        String[] files = {"expansion-plants-015.png", "climbing-trellises-015.png",
-            "new-trees-015.png", "inventory-flowers-015.png", "shrub-collision-015.png",
-            "trellis-junctions-015.png", "native-saplings-015.png", "native-herbs-015.png",
-            "native-climbers-015.png", "foliage-plain-016.png", "foliage-flowering-016.png"};
-        Screenshot.m_92295_(mc.f_91069_, files[phase], mc.m_91385_(), message -> {});
+        // phase always lies below limit(), which never exceeds FILES.length, so the lookup is in
+        // range.
+        Screenshot.m_92295_(mc.f_91069_, FILES[phase], mc.m_91385_(), message -> {});
         // Writes one marker line to standard output for each captured phase.
         System.out.println("FUDU_EXPANSION_RENDER_PASS phase=" + phase);
         frames = 0;
